When the server's answer is not in the agreed form (an HTML error page, a null data field, a missing key), Login, getIp and getAreas throw on the HTTP client's thread, and Login never tells its caller. An answer that breaks off halfway is lost the same way, for Update too. getIp and getAreas also stay silent on refusals and network failures, so a screen cannot say why nothing loaded.

Every failed call should be reportable: Login gives a message, Update gives null, and getIp and getAreas accept an optional onError ahead of the callback. Existing calls must keep working.

The contract of this object is that every answer is an envelope with code, msg and data. The present code handles two kinds of departure from a good answer: a non-zero code, which data turns into an ApiException, and a transport failure or a missing body, which send routes to onFailure. Anything else falls between the two. The first line of data is JSONObject(body), and that throws JSONException when the body is not a JSON object. The catch blocks in Login and get name only ApiException, so the JSONException passes through both of them.

This is easy to hit, because send passes on any HTTP status that has a body, as its own comment says. Take a login answered by a gateway with the body <html>502</html>. Today JSONObject fails on the first character, the exception escapes on the HTTP client's thread, and the login callback is never run. On Android an uncaught exception on such a thread normally ends the app. What I want is for the callback to run with a readable message, just as it does for a refusal.

A body can also be proper JSON and still be wrong. With {"code":0,"msg":"","data":null} the code check passes, res.get("data") returns the library's null object, and the cast to JSONObject in Login fails with a ClassCastException. The same kind of cast stands in getIp and getAreas, and getIp can additionally miss "geo" or "ip". So catching JSONException around the parse alone is not enough: the step that takes data out of the envelope has to be covered as well.

The third hole is in onResponse. Reading the body with string() can throw an IOException when the connection drops midway. By then OkHttp has already handed over the response, so it does not call onFailure for that exception; it only logs it. Neither onBody nor onFailure runs. This touches Update as well, whose comment promises null when there is no answer. SplashActivity starts from that call, so a callback that never comes probably leaves the user on the splash screen.

Finally there is the deliberate silence. get has an empty catch and an empty failure lambda, so getAreas answered with {"code":1,"msg":"x"} drops the "x" without a trace, and a lost connection looks no different. The server bothers to send a reason, and MainActivity has no way to obtain it. That is a gap in the interface and not only in the error handling, so the two getters need a way to pass it on.

I put the interpretation of an answer in one place. data takes a read function that receives the accepted envelope and extracts what the caller needs, and it runs both the parse and the read inside one try. A JSONException from either becomes an ApiException carrying a fixed message. Login and get already know how to deal with ApiException, so their control flow hardly moves. The alternative, a second catch in each of them, would repeat the message and would still leave the ClassCastException to be dealt with separately.

The readers use getJSONObject("data") and getJSONArray("data") instead of get with a cast. Those throw JSONException for a missing key and for a value of the wrong type, null included, so a single exception type covers every malformed shape. For a good answer they return the same objects the casts give now. getIp collects its two strings into a Pair inside the reader, which means a missing "ip" is discovered before the callback has been called at all.

I do not want to catch too broadly. The callback in get stays within the try, as it is today, but that try catches only ApiException. data has already returned by the time the callback runs, so a JSONException thrown by a caller's own code while it walks the areas array is not mistaken for a bad answer and still surfaces. Catching Exception there would hide faults in the screens behind a message that blames the server.

For the signature, onError goes first with an empty default and callback stays last. MainActivity calls both getters with a trailing lambda, and a trailing lambda binds to the last parameter, so adding onError at the end would hand those lambdas to the wrong one. With this order the calls compile as they are and still hear nothing on failure, until a screen chooses to pass a handler.

Two texts are needed. The network message Login already uses moves to a constant unchanged, because get now reports the same thing. The malformed case gets its own wording, since telling people their network is down when the server has in fact replied would send them looking in the wrong place. A refusal keeps the server's msg. If code is missing, optInt still gives -1 and the answer still counts as a refusal, with whatever msg holds, possibly an empty string. I leave that rule alone.

In Login the success path keeps its order: the account is extracted first, then conf.username and conf.passwd are written. A malformed answer throws before the first of those assignments, so it leaves conf untouched just as a refusal does. In send, a failed read of the body becomes null, which the existing null check already routes to onFailure. Login then reports the network message and Update gets its null.

Tests should pin one outcome per call. The HTML body and the null data should each give Login the malformed-answer message with conf unchanged, and a body cut short should give the network message. For getAreas, {"code":1,"msg":"x"} should deliver "x" to onError and never run the callback, while a good array reaches only the callback. An ip answer without "ip" should go to onError. Calls without onError should stay quiet and must not throw.

@@ -1,8 +1,9 @@
 /*
  * Sends the app's requests to the provider's server with OkHttp and turns the answers into
  * callbacks. Every request goes through send, which queues it and routes a transport failure or a
- * missing body to onFailure and any body to onBody. Update passes that body on unparsed. Login,
- * getIp and getAreas first unwrap it through data, which throws ApiException on a refusal. Every
+ * missing or broken body to onFailure and any whole body to onBody. Update passes that body on
+ * unparsed. Login, getIp and getAreas first unwrap it through data, which throws ApiException on a
+ * refusal or an unreadable answer, and all three can tell their caller why a call failed. Every
  * URL is built from conf.BaseUrl when the call is made, so BaseUrl must be set before the first
  * call.
  */
@@ -17,6 +18,7 @@
 import okhttp3.Request
 import okhttp3.Response
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
 
@@ -30,6 +32,12 @@
 	 * threads.
 	 */
 	private val client = OkHttpClient()
+
+	/** The reason given when no whole answer arrives. */
+	private const val NO_CONNECTION = "网络连接失败"
+
+	/** The reason given when an answer arrives but is not in the agreed form. */
+	private const val BAD_ANSWER = "服务器响应异常"
 
 	/** Hands on the raw answer of the version check, or null when there is none. */
 	fun Update(callback: (String?) -> Unit) {
@@ -45,7 +53,7 @@
 		// network-failure message instead of a server reason.
 		send(Request.Builder().url("${conf.BaseUrl}/login").post(form).build(), {
 			try {
-				val account = data(it) as JSONObject
+				val account = data(it) { res -> res.getJSONObject("data") }
 				conf.username = user
 				conf.passwd = passwd
 				// conf.user is written last. Callers poll it for non-null, so the name and
@@ -56,44 +64,58 @@
 			} catch (e: ApiException) {
 				callback(e.message)
 			}
-		}, { callback("网络连接失败") })
+		}, { callback(NO_CONNECTION) })
 	}
 
-	/** The exit IP address and its place. */
-	fun getIp(callback: (geo: String, ip: String) -> Unit) {
-		get("/ip") { val d = it as JSONObject; callback(d.getString("geo"), d.getString("ip")) }
+	/** The exit IP address and its place; onError gets the reason when they cannot be had. */
+	fun getIp(onError: (String) -> Unit = {}, callback: (geo: String, ip: String) -> Unit) {
+		get<Pair<String, String>>("/ip", {
+			val d = it.getJSONObject("data")
+			Pair(d.getString("geo"), d.getString("ip"))
+		}, onError) { (geo, ip) -> callback(geo, ip) }
 	}
 
 	/**
-	 * Hands on the data array. A refusal or a failure never calls back.
+	 * Hands on the data array; onError gets the reason when it cannot be had.
 	 */
-	fun getAreas(callback: (JSONArray) -> Unit) {
-		get("/areas") { callback(it as JSONArray) }
+	fun getAreas(onError: (String) -> Unit = {}, callback: (JSONArray) -> Unit) {
+		get("/areas", { it.getJSONArray("data") }, onError, callback)
 	}
 
 	/**
-	 * The callback runs only on success: a refusal is dropped in the catch and a transport failure
-	 * runs the empty lambda, so the caller hears nothing either way.
+	 * The callback runs only on success, with what read took from the answer. A refusal, an
+	 * unreadable answer and a transport failure all go to onError.
 	 */
-	private fun get(path: String, callback: (Any) -> Unit) {
+	private fun <T> get(
+		path: String,
+		read: (JSONObject) -> T,
+		onError: (String) -> Unit,
+		callback: (T) -> Unit
+	) {
 		send(Request.Builder().url(conf.BaseUrl + path).build(), {
 			try {
-				callback(data(it))
+				callback(data(it, read))
 			} catch (e: ApiException) {
+				onError(e.message ?: BAD_ANSWER)
 			}
-		}, {})
+		}, { onError(NO_CONNECTION) })
 	}
 
 	/**
 	 * optInt gives -1 when code is missing or not a number, so such an answer counts as a refusal.
 	 * For example, {"code":1,"msg":"x"} throws ApiException("x") with code 1.
+	 * A body that is not a JSON object, or that read cannot take apart, throws ApiException too.
 	 */
 	@Throws(ApiException::class)
-	private fun data(body: String): Any {
-		val res = JSONObject(body)
-		val code = res.optInt("code", -1)
-		if (code != 0) throw ApiException(res.optString("msg")).apply { this.code = code }
-		return res.get("data")
+	private fun <T> data(body: String, read: (JSONObject) -> T): T {
+		try {
+			val res = JSONObject(body)
+			val code = res.optInt("code", -1)
+			if (code != 0) throw ApiException(res.optString("msg")).apply { this.code = code }
+			return read(res)
+		} catch (e: JSONException) {
+			throw ApiException(BAD_ANSWER)
+		}
 	}
 
 	private fun send(request: Request, onBody: (String) -> Unit, onFailure: () -> Unit) {
@@ -103,7 +125,13 @@
 			// OkHttp calls this for any HTTP status, so an error status with a body still goes to
 			// onBody.
 			override fun onResponse(call: Call, response: Response) {
-				val body = response.body()?.string()
+				// OkHttp only logs an IOException thrown from here, so a body that breaks off is
+				// treated as missing.
+				val body = try {
+					response.body()?.string()
+				} catch (e: IOException) {
+					null
+				}
 				if (body == null) onFailure() else onBody(body)
 			}
 		})
